A benefit record carries its count only as text, so any screen that wants to tell a member how much they hold in total must parse, filter and add the counts itself. Make it possible to get a record's count as a number, with a caller-chosen value when the text is unusable, and to get the combined count of a set of records in a given status, both for one unit and separately for every unit present. Different units must never be mixed. Missing lists, records or units must not cause failures. Existing getters, setters and displayed text stay unchanged.

The record is a plain row of strings. Its opening comment says so directly: every field, including the count and the dates, is a String, and the class does no arithmetic. The comment on getNumberTimes passes the consequence to callers: any arithmetic needs a parse that copes with null or non-numeric values. That is fine for showing one row, but it means the class that owns the count offers no help the moment somebody wants to add two of them.

The need is easy to see from how the rows are used. The list adapter prints a plus sign followed by numberTimes, passes the unit through a text lookup, and picks a drawable by comparing the status with STARTED and NOTSTART. A member looking at several such rows naturally wants to know what they come to. Today that answer requires a loop, a status comparison, a unit comparison and a guarded parse in the screen, and every screen that wants it has to repeat all four.

The traps are the usual ones with text. Take two running records with the unit DAY and the counts "3" and "7". Using what getNumberTimes returns, a plus between them gives "37", which looks like a number and is wrong. With a third running record whose unit is TIME and whose count is "2", even a caller who parses correctly can end up with 12, a figure that means nothing because it adds days to occasions.

So I want two layers. The lower one, getNumberTimesValue, reads one record's count as a long and takes the fallback from the caller. The upper one works over a collection: sumNumberTimesByUnit returns a total for each unit found among the records in a chosen status, and sumNumberTimes answers the simpler question for a single unit. With the three records above and the status STARTED, the first gives DAY 10 and TIME 2, and the second gives 10 when asked for DAY.

I considered changing the type of numberTimes itself. That would be the purest form, but the adapter puts the getter's result straight into a text view, and the field is probably filled from a server response by name. Changing it risks both the display and the parsing. Keeping the text as it arrives and offering a numeric reading beside it leaves getNumberTimes returning precisely what it returns now.

The fallback is a parameter because zero is not always the right answer for an unusable count. A total can treat it as nothing, while a screen showing one record may prefer to pass -1 and hide the figure. Null text returns the fallback, as do blank text, words, and anything Long.parseLong refuses. With a fallback of 0, " 7 " reads as 7 because I trim first, and "abc" reads as 0. A caller who tries the same with a bare Long.parseLong on the getter's text gets a NumberFormatException for both.

I choose long over BigDecimal because this is a count of times with a unit, so whole numbers are what I expect. The cost is that "2.5" is treated as unusable rather than rounded or cut to 2. I would rather have that stated in the method's comment than silently drop half of something. Negative text such as "-2" parses normally and lowers a total; I have no basis for deciding that it is invalid, so I leave it alone.

For the status I add hasStatus and two constants holding the spellings the adapter already compares with. The NOTSTART spelling is easy to get wrong, and a mistyped status would produce an empty result without any complaint, so giving the two values names is worthwhile. I do not invent a constant for the remaining case. The adapter handles at least these two by name, but the text of any other status would be a guess on my part, and callers can still pass any string they know.

Filtering uses the status and ignores the start and end dates. The dates are strings whose format I do not know, and the class comment says that it does not parse them. The status already expresses whether a benefit is running, and using it keeps the total in step with the picture the adapter selects for the row. Parsing dates here would add a second opinion that could disagree with the first.

Returning a map keyed by unit matters because a screen does not necessarily know beforehand which units occur. I use a LinkedHashMap so units come out in the order they are first met, which keeps a summary line stable for the same list. The keys are the raw unit values, so a caller can send them through the same lookup it uses for a single row. The single-unit method simply reads from that map, so there is only one loop and one set of rules to maintain.

The awkward inputs need fixed answers. A null collection gives an empty map and a total of 0, since a response without a list is quite plausible. A null element is passed over. A record without a unit is left out, because its count cannot safely be joined to any other. A matching record with an unusable count adds 0 but still makes its unit appear, so the map says truthfully that such a benefit exists. Asking for a null unit, or one that does not occur, yields 0.

Two limits remain. Adding counts close to the top of the long range could wrap round, which I accept because real benefit counts are nowhere near it. More important, the class is Serializable, and as far as I can tell it fixes no serialVersionUID, so new public members alter the default one. That is harmless if records are only handed between screens of the same build, which is probably how they are used, but it still has to be checked that no serialized record is kept across an app update.

Two comments would become false and have to follow. The opening one can no longer claim that the class does no arithmetic, nor that any getter can return null, since the numeric reading returns a primitive. I narrow both statements and keep the part about dates and validation. The comment on getNumberTimes should stop telling callers to write their own parse and point them to the numeric reading.

Tests should pin the reading of "3", " 7 ", null, "", "abc" and "2.5" with a fallback other than 0, so that a fallback cannot be confused with a parsed zero. For the totals, one list should mix two units, a NOTSTART record, a null element, a record without a unit and one with an unusable count, and the test should check both the values and the order of the units. A last check should confirm that getNumberTimes still returns " 7 " with its spaces, because the displayed text must not be touched.

@@ -1,13 +1,17 @@
 /*
  * Serializable row describing one benefit record: identifiers, benefit type, description and date
  * range, a count with its unit, source, creation time, points-order references and status. Every
- * field, including numberTimes and the dates, is a String, so the class does no arithmetic, date
- * parsing or validation, and any getter can return null. The class and all its accessors are
- * final, so none of them can be overridden.
+ * field, including numberTimes and the dates, is a String, and any String getter can return null.
+ * The count can also be read as a whole number and totalled per unit over several records; apart
+ * from that the class does no arithmetic, date parsing or validation. The class and all its
+ * accessors are final, so none of them can be overridden.
  */
 package com.dalsatec.android.personnurse.entity.vip;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 积分记录条目
@@ -15,6 +19,16 @@
 public final class VipRecordItem implements Serializable {
 
     /**
+     * Status of a benefit that is running.
+     */
+    public static final String STATUS_STARTED = "STARTED";
+
+    /**
+     * Status of a benefit that has not begun yet. The value is spelled the way records carry it.
+     */
+    public static final String STATUS_NOT_STARTED = "NOTSTART";
+
+    /**
      * Record identifier, kept separate from userId and from both points-order fields.
      */
     private String id;
@@ -88,14 +102,31 @@
     }
 
     /**
-     * Returns the count as text, so any arithmetic needs a parse that handles null or non-numeric
-     * values.
+     * Returns the count as the text it was set to, for display. Use
+     * {@link #getNumberTimesValue(long)} where the count is needed as a number.
      */
     public final String getNumberTimes() {
         return numberTimes;
     }
 
     /**
+     * Returns the count as a whole number. Spaces around the digits are ignored.
+     *
+     * @param fallback returned when the text is null, blank, not a whole number or out of the
+     *                 range of a long
+     */
+    public final long getNumberTimesValue(long fallback) {
+        if (numberTimes == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(numberTimes.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * pointsOrderId and pointsOrderNo are stored independently; nothing in this class keeps them
      * consistent.
      */
@@ -119,6 +150,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether this record has exactly the given status. The comparison is case-sensitive, and
+     * a null on either side never matches.
+     */
+    public final boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
     public final void setBenefitDesc(String benefitDesc) {
         this.benefitDesc = benefitDesc;
     }
@@ -170,4 +209,41 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the counts of the records that have the given status and unit. The rules are those of
+     * {@link #sumNumberTimesByUnit(Collection, String)}; a null or absent unit gives 0.
+     */
+    public static long sumNumberTimes(Collection<VipRecordItem> records, String status,
+                                      String unit) {
+        Long total = sumNumberTimesByUnit(records, status).get(unit);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Adds up the counts of the records that have the given status, separately for each unit, since
+     * counts in different units cannot be added together.
+     *
+     * Null records and records without a unit are left out. A count that is not a whole number adds
+     * 0, but its unit is still listed.
+     *
+     * @param records may be null, which gives an empty map
+     * @return totals keyed by unit, in the order in which the units first occur
+     */
+    public static Map<String, Long> sumNumberTimesByUnit(Collection<VipRecordItem> records,
+                                                         String status) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (VipRecordItem item : records) {
+            if (item == null || item.unit == null || !item.hasStatus(status)) {
+                continue;
+            }
+            long count = item.getNumberTimesValue(0);
+            Long previous = totals.get(item.unit);
+            totals.put(item.unit, previous == null ? count : previous + count);
+        }
+        return totals;
+    }
 }
